When a course status change fails, the loading dialog closes and nothing else happens. The user gets no sign that the change did not go through. The only way to try again is to find the course and start over, confirmation included. A failed change should say so and offer to resend the same change straight away, without asking for confirmation again. Cancelling that offer leaves things as they are today.

Today showStatusConfirmDialog builds a confirmation dialog. Its positive listener dismisses the dialog, serialises id and status into a JSON map and posts it to course_changeStatus. A loading dialog is created in doOnSubscribe. On success the observer closes that dialog and calls mView.setStatusSuccess. On error it runs OkGoUtil.exception and closes the loading dialog, and that is all. The javadoc says as much: failure only closes the dialog, with no view callback. A failed change therefore looks the same as one that was never attempted.

The request lives entirely inside the positive listener's onClick. So the cheapest faithful way to resend is to run that same onClick again. Inside onClick, `this` is the listener, so I capture it as a final local named submit before building the request. The error handler then opens a second AlertDialog on mContext. Its message is built from label in the same way the confirmation text is, and submit is its positive button. Pressing 重试 calls submit.onClick with the retry dialog. That dismisses the retry dialog and posts the identical JSON for the same id and status. The confirmation is not shown twice.

I considered two other routes. One is pulling the request out into its own method, but that moves about forty lines only to reach the same effect. The other is calling showStatusConfirmDialog again from onError, which would ask "是否要…？" a second time for an action the user already confirmed. I also considered reporting the failure through the view. MineCourseView has no callback for this case, and onRequestError belongs to the list request, so reusing it would make the view reload or show list-error state for the wrong reason. The retry dialog stays inside the presenter, where the confirmation dialog already lives.

Suppose the call is made with status 1 and label "下架". Today a failed post only dismisses the loading dialog. Afterwards, a retry dialog appears reading "下架失败，是否重试？". Pressing 重试 posts {"id":…, "status":"1"} again, shows the loading dialog again through doOnSubscribe, and registers the new subscription through addDisposable. If that attempt succeeds, setStatusSuccess runs as before. If it fails, the retry dialog appears again, so the user decides how many attempts to make. Pressing 取消 only dismisses the dialog, which matches today's end state. The success path and the request format do not change.

The javadoc sentence about failure becomes false and must be rewritten. It should say that failure closes the loading dialog and offers a resend, and that there is still no view callback. A test should make the first post fail and then check several things: the retry dialog appears, its positive button triggers a second post with the same body and no new confirmation dialog, a successful second attempt reaches setStatusSuccess exactly once, and the negative button sends nothing further.

@@ -160,7 +160,8 @@
     /**
      * Asks for confirmation with a message built from label, then posts the new status for the id.
      * A loading dialog shows while the request runs; success closes it and calls setStatusSuccess,
-     * while failure only closes it, with no view callback.
+     * while failure closes it and offers to send the same change again without asking for
+     * confirmation a second time; there is still no view callback on failure.
      */
     protected void showStatusConfirmDialog(final String id, final int status, final String label) {
         AlertDialog.Builder b = new AlertDialog.Builder(mContext);
@@ -169,6 +170,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Kept so a failed request can be sent again through this same listener.
+                final DialogInterface.OnClickListener submit = this;
                 Map<String, String> params = new HashMap<>();
                 params.put("id", id);
                 params.put("status", String.valueOf(status));
@@ -208,6 +211,18 @@
                             public void onError(Throwable e) {
                                 OkGoUtil.exception(e);
                                 dialogHelper.dismissDialog();
+                                // Offers to resend the same id and status; the user already
+                                // confirmed, so the retry goes straight to the request.
+                                AlertDialog.Builder retry = new AlertDialog.Builder(mContext);
+                                retry.setMessage(label + "失败，是否重试？");
+                                retry.setPositiveButton("重试", submit);
+                                retry.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                retry.create().show();
                             }
 
                             @Override
